The My QR code test only checks that the shared image is a non-empty file called myQrCode.png. A share that sends a stale code, a blank image or some other picture under that name would still pass. Only the PNG in the files directory is decoded, so nothing proves that what leaves the app through share carries the account's number. The test should also read the shared image and require the same vCard as the written file. If an image cannot be read at all, the failure should name the file.

The test opens My QR code from the settings tab and waits until the image view has a drawable and "Valid until" appears. It then reads the PNG that the code manager wrote into the file service's files directory. It turns that PNG into ARGB pixels, feeds them through RGBLuminanceSource and HybridBinarizer to QRCodeReader, and checks that the text contains "TEL:+351912345678\n". After save and share it unwraps the chooser's EXTRA_INTENT, checks ACTION_SEND, and takes the EXTRA_STREAM Uri. About that stream it asserts only that the path ends with "myQrCode.png" and that the file's length is above zero.

That last check is weak for what share means to a user. The recipient gets the streamed image, not the file in the files directory. If share points at a copy written before the number changed, at a placeholder, or at a half-written file, the length check still passes. Take a 100-byte PNG named myQrCode.png holding a blank square. Today that passes the share assertion. With the sharper check, QRCodeReader finds no code and throws NotFoundException, so the test fails.

The test already has everything needed to check the content: the decoding code and the vCard text from the written file. So I move the decoding into a private static helper that takes a File and returns the decoded text. I call it twice, first for the files-directory PNG as today, then for the shared stream's path. I compare the shared result with assertEquals against the first vCard. The existing contains check on the first vCard stays exactly as it is, so the number is still pinned, and the new assertion ties the shared image to it. Suppose the written code decodes to a vCard with "TEL:+351912345678\n" but the shared image holds an older code with another number. The path and length checks pass, but the two decoded strings differ and assertEquals reports both.

I compare decoded texts rather than file bytes or pixels on purpose. Save writes into the media folder, and share probably hands out that saved copy, not the files-directory original. The save path could re-encode the bitmap, for example through Bitmap.compress, which gives different bytes or even a different size for the same code. A byte comparison would then fail for a correct share. The decoded vCard is the thing that has to stay the same, so it is the right level to compare at.

The helper also fixes a quieter problem. ImageIO.read returns null when no reader recognises the data, and the present code would then throw a bare NullPointerException at png.getRGB with no hint which file was at fault. Inside the helper I assert that the image is not null, with the file's path as the message, using the assertTrue already imported. A broken shared stream then fails with its path rather than an anonymous NPE. The comment about reading ARGB pixels row by row moves into the helper with the code it explains. The helper declares throws Exception, matching the test method, so the checked IOException and the ZXing exceptions need no new handling.

The order of checks matters. The decode of the shared image runs after the existing path assertion, so a wrong name or an empty file still fails with the message it has today. The decode only adds a further requirement on a stream that already passed. new File(image.getPath()) is used exactly as the existing length check uses it, so I am not assuming anything new about the Uri's form. The brightness part afterwards is untouched.

No new imports are needed. File, BufferedImage, ImageIO, QRCodeReader, BinaryBitmap, HybridBinarizer and RGBLuminanceSource are all imported already, and the helper uses only those. The header comment at the top of the file describes the flow step by step and would now leave out the stream comparison. I extend its share sentence to say that the stream is decoded too and must carry the same vCard.

What the sharpened test pins down is that the image the user shares decodes to exactly the code written for this account. An unreadable image at either place fails with the file named. Nothing is loosened: the name and length checks, the contains check on the number, and the brightness checks all stay as they are.

@@ -2,8 +2,9 @@
  * Opens My QR code from the settings tab and waits for the code image and its "Valid until" line.
  * It then decodes, with ZXing, the PNG the code manager wrote into the app's files directory to
  * check the number it carries. The toolbar's save is used only once enabled, followed by share,
- * whose chooser intent is opened to reach the inner send intent and its stream. Last, the window
- * brightness is checked before and after switching to the scan tab.
+ * whose chooser intent is opened to reach the inner send intent and its stream. That stream is
+ * decoded too and must carry the same vCard as the written file. Last, the window brightness is
+ * checked before and after switching to the scan tab.
  */
 package com.ixvano.android.msg;
 
@@ -65,11 +66,7 @@
         assertTrue(AppDriver.texts(page), AppDriver.waitFor(() -> code.getDrawable() != null && AppDriver.texts(page).contains("Valid until")));
         // The decoded image is the file the code manager wrote, read from the file service's files
         // directory.
-        BufferedImage png = ImageIO.read(new File(((FileServiceImpl) FileManagerProvider.getInstance()).getFilesDir(), QRCodeManagerImpl.IMAGE_FILE_NAME));
-        // ARGB pixels are read row by row, the layout RGBLuminanceSource expects.
-        int[] pixels = png.getRGB(0, 0, png.getWidth(), png.getHeight(), null, 0, png.getWidth());
-        String vcard = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(png.getWidth(), png.getHeight(), pixels)))).getText();
+        String vcard = decodeQrCode(new File(((FileServiceImpl) FileManagerProvider.getInstance()).getFilesDir(), QRCodeManagerImpl.IMAGE_FILE_NAME));
         // The number must be followed by a newline in the vCard, so a longer number with the same
         // start would fail.
         assertTrue(vcard, vcard.contains("TEL:+351912345678\n"));
@@ -93,6 +90,10 @@
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared stream must point to a non-empty myQrCode.png.
         assertTrue(image.getPath(), image.getPath().endsWith("myQrCode.png") && new File(image.getPath()).length() > 0);
+        // The shared image must be the same code: decoding it gives the same vCard as the file the
+        // code manager wrote. Decoded texts are compared, not bytes, because the saved copy may be
+        // encoded again.
+        assertEquals(vcard, decodeQrCode(new File(image.getPath())));
 
         // The code is shown at full brightness; the scan tab gets the screen's own brightness back.
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, screen.getWindow().getAttributes().screenBrightness, 0f);
@@ -102,4 +103,17 @@
         assertTrue(AppDriver.waitFor(() -> screen.getWindow().getAttributes().screenBrightness
                 == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE));
     }
+
+    /**
+     * Decodes the QR code in a PNG file with ZXing and returns the text it carries.
+     */
+    private static String decodeQrCode(File file) throws Exception {
+        BufferedImage png = ImageIO.read(file);
+        // ImageIO returns null for data it cannot read; the failure then names the file.
+        assertTrue(file.getPath(), png != null);
+        // ARGB pixels are read row by row, the layout RGBLuminanceSource expects.
+        int[] pixels = png.getRGB(0, 0, png.getWidth(), png.getHeight(), null, 0, png.getWidth());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(png.getWidth(), png.getHeight(), pixels)))).getText();
+    }
 }
